The sort panel loses track of itself when it is opened and closed in quick succession. A show that arrives while a hide is still fading out does nothing, and the panel then vanishes even though showing it was the last request. A second hide during the fade restarts the animation from full opacity. Taps made during the fade still check buttons and report choices. The panel should end up in the state the caller last asked for, ignore input while it closes, and offer one toggle call for buttons that open and close it.

The panel has two ways to change its visibility, show and hide, and both decide what to do purely from isShown. hide bails out when the panel is not shown. Otherwise it loads the alpha_hide_1_0 animation, starts it on background, starts translate_to_top on typeGroup, and registers a listener whose onAnimationEnd calls setVisibility(GONE). show bails out when the panel is shown. Otherwise it sets VISIBLE and starts the two opening animations. The trouble is that isShown describes the view tree, not what the panel is doing. During the whole fade-out the panel is still VISIBLE, so isShown stays true until the end listener fires.

That produces three visible faults. Suppose hide is called and show follows a moment later, before the fade ends, for example when a user taps the sort button twice quickly. show sees isShown true and returns without doing anything. The fade then completes and onAnimationEnd sets GONE, so the panel disappears even though the last request was to show it.

The second fault is with repeated hides. Suppose hide is called, and again 100 ms later because the background reported null and the caller hides on any choice. The second call passes the isShown check and starts both closing animations again. The panel jumps back to the start of the fade and plays it a second time.

The third fault is input during the fade. The RadioGroup still receives touches. A tap on a button checks it, and the RxView subscription reports its label. A tap on background reports null again, which likely calls hide again. So the panel can change its selection and send callbacks while it is visibly closing.

The root cause is that a hide in progress is not recorded anywhere. I want one piece of state that says a hide is pending. Holding the alpha animation itself in a private field, hideAnimation, works better than a boolean, because it also tells the end listener whether it still belongs to the current hide. The end listener turns the panel GONE only when the animation it receives is still the one in hideAnimation. Any fade that has been superseded is ignored, whether startAnimation replaced it or a later clearAnimation ended it. I also register the listener before starting the animation, so there is no window in which the animation could end without it.

Clearing animations and comparing against getAnimation would also work, but it would depend on exactly when Android fires onAnimationEnd for an animation that is replaced or detached. Comparing identity against my own field works either way.

With that field, hide returns early when the panel is not shown or when a hide is already pending. A second hide therefore leaves the running fade alone. show now returns early only when the panel is shown and no hide is pending. If a hide is pending, show clears the field and sets VISIBLE, then starts the opening animations, which replace the closing ones on both views. If the old fade's end callback still fires, it finds hideAnimation null and does nothing. Going back to the earlier example, hide and then show within the fade now leaves the panel visible and sliding back in, instead of GONE.

For input during the fade, I override dispatchTouchEvent on the panel. When no hide is pending it simply delegates to super. When a hide is pending it consumes the event, so nothing below the panel receives it either. That matches what the background touch handler already does by returning true. Consuming the event is not quite enough, though. A gesture that began before the hide started, say a finger already down on a button, would never get its ACTION_UP and the button could stay pressed. So for every non-DOWN event during the fade I dispatch a copy with its action set to ACTION_CANCEL and then recycle the copy. The cancel clears the pressed state and stops the click from being performed, so the RxView consumer is never reached.

After the first cancel, later cancels find no touch target and fall through to the panel's own onTouchEvent, which does nothing with them. A DOWN during the fade is simply swallowed. Because touches are stopped at the panel, neither the six click consumers nor the background handler need their own checks.

I still need to make sure a pending hide always gets cleared. There are three ways it ends. The fade finishes, which calls a small private finishHide that clears the field and sets GONE. show cancels it. Or the view leaves the window mid-fade. A detached view is not drawn, so the fade may never reach its end on schedule, and the panel would stay VISIBLE at partial opacity while swallowing every touch. In onDetachedFromWindow I therefore finish a pending hide at once. I call finishHide first and only then clear both views' animations, so any end callback that clearAnimation fires sees a null field and is ignored. After that I call super.

If outside code calls setVisibility directly during a fade, the field could stay set. In that case the next show clears it, because show no longer short-circuits while a hide is pending.

Callers also get two conveniences. The fragments that both show and hide the panel probably do so from a single button that flips it. isOpen reports true when the panel is shown and no hide is pending, which is exactly when hide would act. toggle calls hide when isOpen is true and show otherwise. A toggle during a fade therefore counts as closed and brings the panel back, which is what a second tap on the sort button should do.

Existing calls keep their meaning. show on a hidden panel, hide on an open panel, setRgType, and both setUserChooseDataType overloads behave as today. So does the listener contract: a label per button, null for a background tap, nothing while the listener is null. The only differences are in the overlapping cases described above.

Some comments also have to be brought in line. The class header now mentions toggle and the fade handling. The listener field's note says taps during a fade never reach it. The hide comment explains that the listener is attached first and stale fades are ignored. The background handler's note says a tap during a fade never gets that far.

A test should pin down four behaviours. A show issued mid-fade leaves the panel VISIBLE after the original fade duration has passed. A second hide mid-fade does not restart the animation on background. A click on a button during the fade neither changes the checked button nor invokes the listener. isOpen flips to false as soon as hide starts. Detaching a panel mid-fade should leave it GONE with hideAnimation cleared.

@@ -3,9 +3,10 @@
  * buttons inflated from item_xiao_hao_choose_type. onFinishInflate fills the view fields, labels
  * the buttons, hides the last three and wires clicks so each button reports its own label string
  * to the shared ChooseTypeListener, while a tap on the background reports null. Callers set the
- * listener and the visibility of the extra items through setUserChooseDataType, then call show and
- * hide to slide the group in and out. Both of those need onFinishInflate to have run, because they
- * use background and typeGroup without a null check.
+ * listener and the visibility of the extra items through setUserChooseDataType, then call show,
+ * hide or toggle to slide the group in and out. A hide that is still fading can be reversed by
+ * show, a second hide meanwhile is ignored, and touches during the fade are swallowed. show and hide
+ * need onFinishInflate to have run, because they use background and typeGroup without a null check.
  */
 package com.a3733.gamebox.widget;
 
@@ -38,9 +39,16 @@
 
     /**
      * Read at click time, so replacing it takes effect on the next tap; every report is skipped
-     * while it is null.
+     * while it is null. Taps that land while a hide is fading out are swallowed and never reach it.
      */
     public ChooseTypeListener listener;
+
+    /**
+     * The background fade of a hide that is still running, or null when no hide is pending. Its end
+     * listener only turns the panel GONE while it is still this animation, so a show that cancels
+     * the hide keeps the panel visible.
+     */
+    private Animation hideAnimation;
 
     public IxneLorTradeChooseType(Context context) {
         super(context);
@@ -52,6 +60,19 @@
 
     public IxneLorTradeChooseType(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so the fade may never reach its end; the panel is
+        // closed right away instead of coming back half faded and still swallowing touches. The
+        // field is cleared first, so an end callback fired by clearAnimation is ignored.
+        if (hideAnimation != null) {
+            finishHide();
+            background.clearAnimation();
+            typeGroup.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -78,25 +99,39 @@
 
     public void hide() {
         // isShown is false when this view or any ancestor is not visible, so a panel that is
-        // already hidden starts no animation.
-        if (!isShown())
+        // already hidden starts no animation. A hide already fading is left to finish instead of
+        // being restarted from full opacity.
+        if (!isShown() || hideAnimation != null)
             return;
 
         // Only the alpha animation gets the end listener, so the panel turns GONE when the
-        // background fade finishes, whatever the slide's duration.
-        Animation alphaAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
+        // background fade finishes, whatever the slide's duration. The listener is set before the
+        // animation starts and ignores any animation that is no longer the pending hide.
+        final Animation alphaAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
+        alphaAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != hideAnimation)
+                    return;
+                finishHide();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        hideAnimation = alphaAnim;
         background.startAnimation(alphaAnim);
         typeGroup.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top));
-        alphaAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
+    }
+
+    /**
+     * Ends a pending hide at once: the panel turns GONE and takes touches again the next time it
+     * is shown.
+     */
+    private void finishHide() {
+        hideAnimation = null;
+        setVisibility(GONE);
     }
 
     @Override
@@ -136,7 +171,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN reports, so one tap gives one null callback; returning true
-                // keeps the whole gesture here, so it does not reach views below the panel.
+                // keeps the whole gesture here, so it does not reach views below the panel. A tap
+                // made while a hide is fading is swallowed by the panel and never gets here.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (listener != null){
                         listener.onChoose(null);
@@ -199,6 +235,24 @@
     }
 
     /**
+     * While a hide is fading out, touches neither check a button nor report to the listener, and
+     * they are consumed so they do not reach views below the panel either. A gesture that began
+     * before the hide gets a cancel in place of its later events, so no button is left pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideAnimation == null)
+            return super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /**
      * Checks the first option, and inside the RadioGroup this unchecks the others. Before
      * inflation it does nothing.
      */
@@ -217,9 +271,31 @@
         this.listener = listener;
     }
 
+    /**
+     * True while the panel is shown and not fading out, which is when a hide would start.
+     */
+    public boolean isOpen() {
+        return isShown() && hideAnimation == null;
+    }
+
+    /**
+     * Hides an open panel and shows a closed one; a panel that is fading out counts as closed, so
+     * a toggle during the fade brings it back.
+     */
+    public void toggle() {
+        if (isOpen())
+            hide();
+        else
+            show();
+    }
+
     public void show() {
-        if (isShown())
+        // A panel that is fading out is still shown, so isShown alone would return here and the
+        // pending hide would then turn it GONE; instead the pending hide is cancelled and reversed,
+        // and its end callback, if it still fires, finds no pending hide and does nothing.
+        if (isShown() && hideAnimation == null)
             return;
+        hideAnimation = null;
         // Made visible before animating, since a view that is GONE is not drawn and its animations
         // would not show.
         setVisibility(View.VISIBLE);
